The test helpers for the server's patient data can only report a clinician's flags and invites as a whole, across every patient. A test about one patient has to count or index into the full list, so it breaks or passes by accident when another patient also has a flag or an invite. Tests should be able to ask for one patient's flags or invites. The existing helpers should answer as they do today.

Today flags hands back a new list of everything in the account's flags, and invites is documented as covering the invites between the clinician and patients in general. Neither takes a patient. That is awkward beside shownAs, which names both the patient and the clinician. The activity feed test waits until the flag list has size one and then takes index zero, and the invite test asserts a size of one. Both are only sound while no other patient has an entry for that clinician.

I add two narrower questions and leave the broad ones alone. flagsOn takes a patient id and the clinician's email, in the same order as shownAs, and keeps the flags whose patient_id equals that id. invitesWith takes the patient's email instead of an id, because patient_email is what an invite carries, and an invited person probably need not have a patient record yet. Changing flags or invites to require a patient would break the callers that rightly want the whole list, for example to assert that there are no invites at all.

Both new methods filter the result of the broad method and do not read the state a second way, so the choice of fields and the matching of clinicians stay in one place. They take the State.get() lock as the other methods do; Java monitors are reentrant, so calling flags or invites inside it is safe. The loops keep the order they are given. flagsOn passes on the very nodes flags returns, which the present comment says are the server's own, so I state that in its Javadoc. I return a list from invitesWith and not a single node, since nothing here promises at most one invite per pair, and picking one silently would hide a duplicate a test may want to catch.

Suppose the clinician has flagged one log of patient 3 and one of patient 8. flags returns two nodes, so a wait for size one never ends, and index zero may belong to either patient. flagsOn(3, email) returns just the node with patient_id 3, and flagsOn(5, email) returns an empty list. Likewise, with one invite to each of two patients, invites gives two entries, while invitesWith gives one for either address and none for an address nobody invited.

The address comparison is exact, including case. If the server normalises addresses when it stores them, a test has to pass the stored form; I say so in the Javadoc and do not guess at a looser rule. Both parameters of invitesWith are strings, so they can be swapped by mistake, which is why the patient's one is named patientEmail. A check worth having flags logs of two patients and pins that each query returns only its own, that an unflagged patient gives an empty list, and that flags still returns both.

@@ -30,12 +30,44 @@
         }
     }
 
+    /**
+     * The logs of this one patient that the clinician flagged, newest first. Holds the same flag
+     * nodes as {@link #flags}; empty when none of the patient's logs is flagged.
+     */
+    public static List<ObjectNode> flagsOn(int patientId, String email) {
+        synchronized (State.get()) {
+            List<ObjectNode> list = new ArrayList<>();
+            for (ObjectNode flag : flags(email)) {
+                if (flag.get("patient_id").asInt() == patientId) {
+                    list.add(flag);
+                }
+            }
+            return list;
+        }
+    }
+
     /** The name, bar colour and avatar the clinician last saved for the patient, or null. */
     public static ObjectNode shownAs(int patientId, String email) {
         synchronized (State.get()) {
             // The saved look is keyed by the clinician's account id inside the patient's record.
             ObjectNode shown = State.get().patients.get(patientId).shownAs.get(State.get().account(email).id);
             return shown == null ? null : BackendServer.copy(shown);
+        }
+    }
+
+    /**
+     * The invites between the clinician and the one patient with this email address, in the form and
+     * order of {@link #invites}. The address has to be written exactly as the server keeps it.
+     */
+    public static List<ObjectNode> invitesWith(String patientEmail, String email) {
+        synchronized (State.get()) {
+            List<ObjectNode> list = new ArrayList<>();
+            for (ObjectNode invite : invites(email)) {
+                if (patientEmail.equals(invite.get("patient_email").asText())) {
+                    list.add(invite);
+                }
+            }
+            return list;
         }
     }
 
